On the final dialog, only the remember-me checkbox itself responds to touch. The sentence beside it takes up most of the row and explains the choice, yet tapping it does nothing. The checkbox also has no text or description of its own, so a screen reader cannot say what it is for. Tapping the sentence should switch the choice exactly as tapping the box does, and it should visibly react while pressed. The box should be announced with the same sentence, in both the authorize and the normal wording. The layout of the row should stay as it is.

The remember choice is drawn as two unrelated views. One is a `TextView` holding the sentence, the other a `CheckBox` with a text size and a text colour but no text. They sit side by side in a horizontal row, and nothing connects them. The sentence gets no id and no listener, so a touch on it goes nowhere.

The widths make this worse than it sounds. The sentence is fixed at 220 dp with a 15 dp right margin, and the box has weight 1 with 10 dp margins on each side. In a row 300 dp wide, that leaves the box a cell of 45 dp. Most of the row looks like part of the control and is dead, while the part that works is a narrow strip at the left.

The same split hurts accessibility. A checkbox that carries its own text is announced with that text. This one has none and no content description either, so a screen reader can report that there is a checkbox and whether it is ticked, but not what ticking it means. The sentence is a separate stop that says nothing about being a choice.

The choice matters to what happens next, so missing it is not harmless. The constructor comment says that changing the box goes through `RememberCheckListener`, which sets `REMEMBER_USER_DETAILS` and enables the security button. The close branch in `onClick` then looks at `rememberCheckBox.isChecked()` to decide between running `RememberUserTask` and calling `dismissAndReset()`. Someone who taps the sentence to opt out, sees nothing obvious and presses close has not opted out at all.

The shortest repair would be to put the sentence into the `CheckBox` as its own text and drop the `TextView`. The platform would then handle both touch and speech. I decide against it because the row depends on the two being separate: the fixed width, the separate margins, and the left or right alignment chosen by `isRightToLeftLocale()`. Folding them together would move the box and the wrapping of the sentence, and the look of the row is not what needs fixing.

Another option is to make the whole row clickable. That would also catch touches in the margins, but it makes a container into a control that wraps another control, and how a pressed parent affects a clickable child is something I would rather not rely on. Making just the sentence clickable is easier to follow, and the box keeps handling its own touches.

So the sentence becomes a field, `rememberLabel`, next to `rememberCheckBox`. It gets id 43, and the constructor registers the dialog as its click listener along with the two buttons. This follows the way the class already works: ids 41 and 42 are switched on in `onClick`, and 43 becomes a third case there. The comment beside id 41 names the keys, so it has to mention the new one as well.

The new case calls `rememberCheckBox.toggle()` and nothing more. I don't want to write the session flag or touch the security button from there, because the change listener on the box already owns that work. `toggle()` changes the checked state, the checked state fires the listener, and a tap on the sentence therefore takes the same path as a tap on the box. I also add no analytics event, since neither the present constructor nor `onClick` tracks a tap on the box, and counting only one of two equal gestures would mislead.

Take the dialog with the box ticked and a tap on the sentence. Under the present lines the box stays ticked, `isChecked()` is true, and close goes straight to `dismissAndReset()`. Under the new lines the tap makes `isChecked()` false, the listener runs, and close takes the `RememberUserTask` branch. A second tap on the sentence brings the box back to true, and close ends the flow directly again. One touch lands on only one of the two sibling views, so it cannot toggle twice.

For speech, the box takes its content description from `rememberLabel.getText()` once the sentence has been set. Reading it from the label rather than looking the string up again means the description cannot drift from what is displayed. With `isAuthorize` true both use `R.string.remember_me_authorize`, and otherwise both use `R.string.remember_me`. The cost is that a screen reader can meet the sentence twice, once on the box and once on the label. I accept that, since the newer platform calls that would tie the two together may not exist on every version this library supports.

A tappable sentence should also look tappable while it is held. I give it a `ColorStateList` that shows the blue `0xFF29a8dc` when pressed and the present dark `0xff221f1f` in every other state. At rest nothing looks different. The empty second state has to come last, because the first match wins and an empty state set matches everything.

Building the row now involves an id, a colour list, a description and two layout rules, which is a lot to leave inline in the middle of the content view. I move it into a private `createRememberRow`, which takes `isAuthorize` and returns the finished row, so the strip just adds it with the same full-width parameters. The box still goes in first and the sentence second, with the same margins, weight, fixed width and text gravity. The new method runs while the base constructor is building the views, so the new field must have no initializer, or the value assigned there would be overwritten afterwards.

Other code should not notice any of this. `RememberCheckListener` holds the dialog as `owner` and receives it through its constructor, and both the type and the package-visible `closeButton` stay as they are. The new field and the new method are private.

A test should build the dialog and perform a click on the sentence, then check that the box is unticked and `REMEMBER_USER_DETAILS` is false, and that a second click restores both. It should assert that the content description of the box equals the displayed sentence for both values of `isAuthorize`. It is also worth checking that a click on the box itself still flips the state once, and that in both reading directions the box stays the first child of the row and the sentence the second.

@@ -4,7 +4,8 @@
  * createContentView. This constructor then attaches the listeners and checks the box, which
  * through RememberCheckListener stores the choice in PaymentSession and enables the security
  * button. The security button hands state 3 to ActivityTracker; the close button ends the flow, or
- * runs RememberUserTask instead when the box is unchecked.
+ * runs RememberUserTask instead when the box is unchecked. A tap on the sentence beside the box
+ * toggles the box, just like a tap on the box itself.
  */
 package com.elnerio.android.lib.creditcard;
 
@@ -37,6 +38,10 @@
 	
 	private CheckBox rememberCheckBox;
 	/**
+	 * The sentence beside rememberCheckBox; tapping it toggles the box.
+	 */
+	private TextView rememberLabel;
+	/**
 	 * Package-visible so that RememberCheckListener can enable or disable it.
 	 */
 	ActionButton closeButton;
@@ -55,6 +60,7 @@
 		super(ActivityTracker.getInstance().getCurrentActivity());
 		closeButton.setOnClickListener(this);
 		enhanceSecurityButton.setOnClickListener(this);
+		rememberLabel.setOnClickListener(this);
 		rememberCheckBox.setOnCheckedChangeListener(new RememberCheckListener(this));
 		// A new CheckBox starts unchecked, so this call fires the listener just attached:
 		// REMEMBER_USER_DETAILS becomes true, the security button is enabled and, under
@@ -150,45 +156,12 @@
 		
 		stripLayout.addView(titleTxt, titleParams);
 
-		final LinearLayout deatilsLayout = new LinearLayout(getContext());
-		deatilsLayout.setOrientation(LinearLayout.HORIZONTAL);
-		deatilsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		stripLayout.addView(deatilsLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-		TextView text = new TextView(getContext());
-		
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		text.setTextColor(0xff221f1f);
-		if (isAuthorize) {
-			text.setText(ResourceUtil.getString(R.string.remember_me_authorize));
-		} else {
-			text.setText(ResourceUtil.getString(R.string.remember_me));
-		}
-		if (PaymentSession.getInstance().isRightToLeftLocale()) {
-			text.setGravity(Gravity.RIGHT);
-		} else {
-			text.setGravity(Gravity.LEFT);
-		}
-
-		// The remember text is held to 220 dp wide, with a 15 dp right margin.
-		LinearLayout.LayoutParams finalParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(220), LinearLayout.LayoutParams.WRAP_CONTENT);
-		finalParams.setMargins(0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(15), 0);
-
-		rememberCheckBox = new CheckBox(getContext());
-		rememberCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		rememberCheckBox.setTextColor(0xff221f1f);
-
-		// Weight 1 gives the checkbox whatever row width is left after the fixed 220 dp text.
-		LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-		cbParams.gravity = Gravity.CENTER_HORIZONTAL;
-		cbParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 0);
-		deatilsLayout.addView(rememberCheckBox, cbParams);
-
-		deatilsLayout.addView(text, finalParams);
+		stripLayout.addView(createRememberRow(isAuthorize), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		enhanceSecurityButton = new Button(getContext());
 		enhanceSecurityButton.setBackgroundDrawable(new SecurityButtonDrawable());
-		// Ids 41 and 42 are the keys onClick switches on, so a change here must be matched there.
+		// Ids 41 and 42, and 43 on the remember sentence, are the keys onClick switches on, so a
+		// change here must be matched there.
 		enhanceSecurityButton.setId(41);
 		enhanceSecurityButton.setGravity(Gravity.CENTER);
 		enhanceSecurityButton.setText(ResourceUtil.getString(R.string.enhance_security_btn));
@@ -219,6 +192,54 @@
 		contentView.addView(new FooterView(getContext(), true), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		return contentView;
+	}
+
+	/**
+	 * Builds the row with the remember box and its sentence. The two act as one control: onClick
+	 * toggles the box when the sentence is tapped, and the box carries the sentence as its content
+	 * description, because it has no text of its own for a screen reader to speak.
+	 */
+	private LinearLayout createRememberRow(boolean isAuthorize) {
+		final LinearLayout rememberRow = new LinearLayout(getContext());
+		rememberRow.setOrientation(LinearLayout.HORIZONTAL);
+		rememberRow.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		rememberLabel = new TextView(getContext());
+		rememberLabel.setId(43);
+		rememberLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		// The sentence turns blue while it is pressed; the empty state set matches everything else.
+		int[][] labelStates = {{ android.R.attr.state_pressed }, {}};
+		int[] labelColors = {0xFF29a8dc, 0xff221f1f};
+		rememberLabel.setTextColor(new ColorStateList(labelStates, labelColors));
+		if (isAuthorize) {
+			rememberLabel.setText(ResourceUtil.getString(R.string.remember_me_authorize));
+		} else {
+			rememberLabel.setText(ResourceUtil.getString(R.string.remember_me));
+		}
+		if (PaymentSession.getInstance().isRightToLeftLocale()) {
+			rememberLabel.setGravity(Gravity.RIGHT);
+		} else {
+			rememberLabel.setGravity(Gravity.LEFT);
+		}
+
+		rememberCheckBox = new CheckBox(getContext());
+		rememberCheckBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		rememberCheckBox.setTextColor(0xff221f1f);
+		// Taken from the label, so that the spoken and the displayed sentence cannot differ.
+		rememberCheckBox.setContentDescription(rememberLabel.getText());
+
+		// Weight 1 gives the checkbox whatever row width is left after the fixed 220 dp text.
+		LinearLayout.LayoutParams cbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		cbParams.gravity = Gravity.CENTER_HORIZONTAL;
+		cbParams.setMargins(DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), DensityUtils.dpToPx(10), 0);
+		rememberRow.addView(rememberCheckBox, cbParams);
+
+		// The remember text is held to 220 dp wide, with a 15 dp right margin.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(220), LinearLayout.LayoutParams.WRAP_CONTENT);
+		labelParams.setMargins(0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(15), 0);
+		rememberRow.addView(rememberLabel, labelParams);
+
+		return rememberRow;
 	}
 
 	@Override
@@ -243,6 +264,12 @@
 					dismissAndReset();
 				}
 				break;
+				
+			case 43:
+				// Toggling fires RememberCheckListener, so the session flag and the buttons follow
+				// just as they do after a tap on the box.
+				rememberCheckBox.toggle();
+				break;
 		}
 	}
 
